The zip-back feature does not undo what extraction did. When an archive with archives inside it is extracted, each inner archive becomes a folder whose name has its dots turned into underscores, and the inner file is deleted. Compressing that tree again gives entries such as x/inner_zip/a.txt where the original held one entry x/inner.zip. So an extract, edit and re-pack cycle cannot return an archive of the same shape. When one instance extracts and later compresses, folders it made from inner archives should go back in as archives under their original names.

Today compress builds a zip from the tree under extractPath by calling encode with that directory as both the single root and the prefix to cut. encode recurses into every directory and writes one entry per regular file. It cuts top's path plus one separator from each file path and turns backslashes into slashes. It knows nothing about where a folder came from, so every folder is walked into and flattened into plain file entries.

The private extract decides when an entry is itself an archive. The entry name has to match p and no ignore pattern. It then pushes name.replace('.', '_') plus a separator onto stackPath, creates createFilePath("") with the entry's time, and recurses into a new ZipFile over the written file. When doMelt is true the file is deleted afterwards. The only trace left on disk is a folder such as x/inner_zip, and nothing in the instance records that the folder stood for x/inner.zip. That missing record is why compress cannot rebuild the original shape. It cannot simply guess from folder names either, because the underscore folder name is not reversible: a folder called my_lib_jar could come from my.lib.jar, my_lib.jar or a real directory with that name.

So the instance has to remember the mapping at the moment it makes it. I keep a map from the canonical path of each nested folder to a small record holding the canonical path of the archive file it came from and the entry's time. The private extract fills it right after processEntryDirectory(createFilePath(""), ze.getTime()), where both createFilePath("") and f are at hand. I take the time from the entry and do not read the folder's modification time later. Writing files into the folder after it is stamped changes that time, so only the entry time is reliable.

I key the map by canonical path because compress and extract do not share a base. extract resolves paths under extractPath with the stack, while compress may run with extractPath pointed somewhere else. One program first extracts into out and then, with a second instance, compresses with extractPath set to the extracted top folder. With the same instance the same thing happens after setExtractPath and setFile are called again. Relative keys would not line up between the two calls, and canonical files compare reliably.

The public extract also has to drop stale records. setFile removes an existing target folder through DirCleaner, and the extraction that follows rebuilds it from scratch. Any record whose folder lies under getCreatedDirAtExt() may no longer describe what will be there. I remove those keys just before the ZipFile is opened, by comparing canonical paths with toPath().startsWith, the same test the entry check in the private extract already uses. I do not clear the whole map in setFile. The same instance must call setFile again to choose the output file for compress, and clearing there would throw away exactly the records compress needs.

Inside encode, a directory that is in the map and is not top itself is no longer walked into. It is zipped on its own into memory, with that folder as the new top, and written as a single entry. The entry is named after the recorded archive, relative to top, and stamped with the recorded time. The recursion handles deeper nesting for free. The inner encode sees its own nested folders, finds them in the map and packs them the same way, with paths cut against the inner top. I keep top out of the lookup because compress passes extractPath as the only root. If extractPath were itself a recorded folder, the whole result would otherwise collapse into one entry whose name would have to be cut from outside top.

For the entry name I prefer the recorded archive path made relative to the canonical top. Using the folder's parent plus the archive's leaf name is wrong when the entry's directory part had dots. An entry a.b/inner.zip gets the folder a_b/inner_zip, because the replacement runs over the whole entry name, while its archive sat in a.b. Only when the recorded archive falls outside the canonical top do I fall back to the folder's parent plus the leaf name. That happens when someone compresses starting below the point where the directory names diverged.

When doMelt is false the original archive file still lies in the tree next to its folder. Without care the output would hold the same entry name twice, once copied from the kept file and once rebuilt from the folder. A file is therefore skipped when some recorded folder that is a directory strictly under the current top names it as its archive, because that folder will be rebuilt under the same name. The rebuilt version wins because it reflects any changes made to the expanded contents, which is the reason to extract and re-pack at all.

I considered writing each nested archive to a temporary file instead of a byte array. The library's ZipOutputStream also accepts a plain OutputStream, so a ByteArrayOutputStream keeps this free of temporary files and of cleanup. Nested archives are usually parts of a larger one and of moderate size. The encoding compress receives is passed down and set on each inner stream, so names inside rebuilt archives are encoded the same way as outer names. The three-argument encode stays for existing code and passes no encoding, which leaves inner streams at the library default.

For callers that never extracted with the same instance, nothing changes. The map is empty, so the skip check returns false at once and every directory lookup finds nothing. encode then walks and writes exactly as before, with the same entry names computed by the same substring and replacement. The fresh instance used to compress a tree therefore produces the same entries as now. extract, lookup, lookup2Strings and the ignore handling produce the same files and results. The only difference is the extra bookkeeping.

Take outer.zip holding x/inner.zip, which holds a.txt, extracted with the default pattern into out. The private extract writes out/outer_zip/x/inner.zip, creates out/outer_zip/x/inner_zip, extracts a.txt there and deletes inner.zip. It now also records that out/outer_zip/x/inner_zip came from out/outer_zip/x/inner.zip. If the same instance then has extractPath set to out/outer_zip and compresses, it writes one entry x/inner.zip. Inside that entry is a single entry a.txt, and x/inner.zip carries the inner archive's original entry time. Today the same call writes x/inner_zip/a.txt.

With an entry lib.v2/deep.jar the folder is lib_v2/deep_jar. Today compress would emit lib_v2/deep_jar/... entries. With the record, the rebuilt entry is named lib.v2/deep.jar, relative to the canonical top. If nothing else was stored under lib_v2, no lib_v2 entry appears at all, because empty directories still produce no entry.

A test should extract an archive with one nested archive, compress with the same instance after pointing extractPath at the created folder, and assert that the result holds x/inner.zip and no x/inner_zip entries. The rebuilt inner archive should contain a.txt with its content. A second case should nest two levels deep and check the innermost archive inside the rebuilt middle one. A third should extract the same file twice to confirm the records are replaced, not doubled, and the round trip still yields one entry. The existing round trip with a fresh instance must keep its entry names unchanged.

@@ -1,6 +1,8 @@
 /*
  * Finds and unpacks zip-format archives, expanding archives nested inside them, and can zip a
- * directory tree back into a file. setFile accepts a path only if it fully matches the compiled
+ * directory tree back into a file. Folders that extract made from nested archives are packed
+ * back into archive entries under their original names when the same instance compresses them.
+ * setFile accepts a path only if it fully matches the compiled
  * archive pattern p, and prepares a stack of folder names. extract then writes every entry under
  * extractPath joined with that stack, recursing into entries whose names match p and no ignore
  * pattern. lookup, lookup2Strings and lookupEntrys scan archives found under a directory and
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +88,31 @@
      * extract to each entry name to decide on nested expansion.
      */
     Pattern p;
+
+    /**
+     * Folders that extract created for nested archives, keyed by their canonical path. Each value
+     * keeps the archive file the folder came from and the time of its entry, so compress can
+     * write the folder back as that archive. Records under a target folder are dropped when
+     * extract runs again for it.
+     */
+    private Map<File, NestedArchive> nestedArchives = new HashMap<File, NestedArchive>();
+
+    /**
+     * 入れ子の圧縮ファイルを展開したフォルダの由来
+     */
+    private static class NestedArchive {
+
+        /** 展開前の圧縮ファイル（正規パス） */
+        final File archive;
+
+        /** 圧縮ファイルのエントリの更新時刻 */
+        final long time;
+
+        NestedArchive(File archive, long time) {
+            this.archive = archive;
+            this.time = time;
+        }
+    }
 
     /**
      * Lists archives under a folder that hold image entries and extracts those with more than two
@@ -141,14 +170,15 @@
     public void compress(String encoding) throws Exception {
         // top and the single root are both extractPath, so encode cuts that prefix plus one
         // separator from each file path to build entry names. filePath must be set, and the stream
-        // is flushed and closed even when encode fails.
+        // is flushed and closed even when encode fails. Folders this instance made from nested
+        // archives are written back as archives whose entry names use the same encoding.
         File top = new File(ArchiveManager.this.extractPath);
         File[] files = { new File(extractPath) };
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(filePath));
         // Sets the character encoding used for entry names written to the archive.
         zos.setEncoding(encoding);
         try {
-            encode(zos, files, top);
+            encode(zos, files, top, encoding);
         } finally {
             zos.flush();
             zos.close();
@@ -156,33 +186,127 @@
     }
 
     /**
+     * Same as the four-argument form; archives rebuilt from nested folders keep the library's
+     * default encoding for their entry names.
+     */
+    void encode(ZipOutputStream zos, File[] files, File top) throws Exception {
+        encode(zos, files, top, null);
+    }
+
+    /**
      * Recurses into directories and writes one entry per regular file, so empty directories
      * produce no entry. Example: with top /tmp/out, file /tmp/out/a/b.txt becomes entry a/b.txt
-     * after the prefix is cut and backslashes are turned into slashes.
-     */
-    void encode(ZipOutputStream zos, File[] files, File top) throws Exception {
-        byte[] buf = new byte[1024];
+     * after the prefix is cut and backslashes are turned into slashes. A directory below top that
+     * extract created for a nested archive is not walked into here; it is zipped on its own and
+     * written as one entry named like the archive it came from, so /tmp/out/x/inner_zip becomes
+     * entry x/inner.zip. The archive file itself, if it was kept beside that folder, is skipped so
+     * the name is written only once.
+     */
+    void encode(ZipOutputStream zos, File[] files, File top, String encoding) throws Exception {
         for (File f : files) {
             if (!f.isDirectory()) {
-                String path = f.getPath();
-                path = path.substring(top.getPath().length() + 1, path.length());
-                path = path.replace('\\', '/');
-
-                org.apache.tools.zip.ZipEntry ze = new org.apache.tools.zip.ZipEntry(path);
+                if (isRepackedArchive(f, top)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("skip archive rebuilt from folder : " + f);
+                    }
+                    continue;
+                }
+                org.apache.tools.zip.ZipEntry ze = new org.apache.tools.zip.ZipEntry(entryName(f, top));
                 zos.putNextEntry(ze);
-                try (InputStream is = new BufferedInputStream(new FileInputStream(f))) {
-                    // Copies in 1024-byte chunks until read returns -1; try-with-resources closes
-                    // the input before the next file is visited.
-                    for (;;) {
-                        int len = is.read(buf);
-                        if (len < 0) {
-                            break;
-                        }
-                        zos.write(buf, 0, len);
-                    }
-                }
+                copyFile(zos, f);
             } else {
-                encode(zos, f.listFiles(), top);
+                NestedArchive nested = null;
+                if (!nestedArchives.isEmpty() && !f.equals(top)) {
+                    nested = nestedArchives.get(f.getCanonicalFile());
+                }
+                if (nested == null) {
+                    encode(zos, f.listFiles(), top, encoding);
+                } else {
+                    org.apache.tools.zip.ZipEntry ze = new org.apache.tools.zip.ZipEntry(
+                            nestedEntryName(f, nested, top));
+                    ze.setTime(nested.time);
+                    zos.putNextEntry(ze);
+                    zos.write(encodeNested(f, encoding));
+                }
+            }
+        }
+    }
+
+    /**
+     * top からの相対パスをエントリ名にする（区切りは「/」）
+     */
+    private String entryName(File f, File top) {
+        String path = f.getPath();
+        path = path.substring(top.getPath().length() + 1, path.length());
+        return path.replace('\\', '/');
+    }
+
+    /**
+     * Names the entry for a folder made from a nested archive. The recorded archive path is used
+     * relative to top, since a dotted directory in the entry name (a.b/inner.zip) leads to a
+     * folder in another directory (a_b/inner_zip). Only when the archive lies outside top is the
+     * archive's own name placed beside the folder instead.
+     */
+    private String nestedEntryName(File dir, NestedArchive nested, File top) throws IOException {
+        File canonicalTop = top.getCanonicalFile();
+        if (!nested.archive.equals(canonicalTop)
+                && nested.archive.toPath().startsWith(canonicalTop.toPath())) {
+            return entryName(nested.archive, canonicalTop);
+        }
+        return entryName(new File(dir.getParentFile(), nested.archive.getName()), top);
+    }
+
+    /**
+     * 入れ子の圧縮ファイルから展開したフォルダを、メモリ上でzipに圧縮しなおす
+     */
+    private byte[] encodeNested(File dir, String encoding) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream nzos = new ZipOutputStream(bytes);
+        if (encoding != null) {
+            nzos.setEncoding(encoding);
+        }
+        try {
+            // The folder is the new top, so entry names inside the rebuilt archive are relative to
+            // it, and deeper nested folders are rebuilt the same way.
+            encode(nzos, dir.listFiles(), dir, encoding);
+        } finally {
+            nzos.flush();
+            nzos.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * True when f is the kept archive of a recorded folder that lies strictly under top, so the
+     * folder will be written under the archive's name instead of the file.
+     */
+    private boolean isRepackedArchive(File f, File top) throws IOException {
+        if (nestedArchives.isEmpty()) {
+            return false;
+        }
+        File canonical = f.getCanonicalFile();
+        File canonicalTop = top.getCanonicalFile();
+        for (Map.Entry<File, NestedArchive> e : nestedArchives.entrySet()) {
+            File dir = e.getKey();
+            if (e.getValue().archive.equals(canonical) && dir.isDirectory() && !dir.equals(canonicalTop)
+                    && dir.toPath().startsWith(canonicalTop.toPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyFile(ZipOutputStream zos, File f) throws IOException {
+        byte[] buf = new byte[1024];
+        try (InputStream is = new BufferedInputStream(new FileInputStream(f))) {
+            // Copies in 1024-byte chunks until read returns -1; try-with-resources closes
+            // the input before the next file is visited.
+            for (;;) {
+                int len = is.read(buf);
+                if (len < 0) {
+                    break;
+                }
+                zos.write(buf, 0, len);
             }
         }
     }
@@ -316,6 +440,9 @@
                     log.info("extract dir : " + f);
                 }
             }
+            // Folders recorded by an earlier extract into the same target are rebuilt now, so
+            // those records no longer describe what will be there.
+            forgetNestedArchives(getCreatedDirAtExt());
             // The private extract closes this ZipFile in its finally block.
             zf = new ZipFile(filePath);
             extract(zf);
@@ -324,6 +451,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * dir 以下にある入れ子展開フォルダの記録を消す
+     */
+    private void forgetNestedArchives(File dir) throws IOException {
+        File root = dir.getCanonicalFile();
+        for (Iterator<File> it = nestedArchives.keySet().iterator(); it.hasNext();) {
+            if (it.next().toPath().startsWith(root.toPath())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -589,6 +728,10 @@
                         // entry's time.
                         stackPath.push(name.replace('.', '_') + File.separator);
                         processEntryDirectory(createFilePath(""), ze.getTime());
+                        // Remembers which archive the folder stands for, with the entry's time,
+                        // so compress can write the folder back as x/inner.zip.
+                        nestedArchives.put(createFilePath("").getCanonicalFile(),
+                                new NestedArchive(f.getCanonicalFile(), ze.getTime()));
                         // The recursive call closes this new ZipFile and pops the pushed name;
                         // afterwards the nested file is deleted when doMelt is true.
                         extract(new ZipFile(f));
